The float and byte slope shears are private, so callers that already hold a slope must convert it to an angle with atan and rely on the tan inside the angle methods, which rounds twice in float. The float and byte slope shears should be callable directly, like the double one.

shearBySlope for double matrices is public, and one caller uses it as shearBySlope(mat, Math.tan(-slant), bgColor). The float and byte variants, shearFloatBySlope and shearByteBySlope, are private. Their only entry points are shearFloatByAngle and shearByteByAngle, which compute (float) Math.tan(angle). A slant detector in the program holds a slope, turns it into an angle with -(float) Math.atan(slant), and passes that to the angle methods, where tan turns it back into a slope. That round trip does no useful work and rounds the value twice in float.

The slope can matter in its last bits, because the output width is width + ceil(|slope * (height - 1)|). With slope 0.25 and height 11 the product is 2.5. A value a hair above or below still gives 3 extra columns, so the result is unchanged there. For an integral product, such as slope 1 and height 11 giving exactly 10, a returned slope just above 1 would give ceil(10.000001) = 11 columns instead of 10. It would also move the per-row offsets off whole numbers, which sends rows through the two-column weighted split instead of the direct copy. Passing the slope directly avoids that.

I could add new angle-free wrappers, but the slope methods already exist with the right signatures. The simplest change is to make both of them public and give them javadoc in the style of shearByAngle. Their names and parameters stay as they are. The angle methods keep calling them, so existing callers get exactly what they get today. The float comment that says the method is "reached through shearFloatByAngle" stops being the whole truth, so I rewrite it. For the byte method the doc should state that fillValue is a decoded value in [0,1], not a raw byte, because encodeByte applies the inverse coding.

No behaviour changes, only visibility and documentation. A test should call shearFloatBySlope with slope 0.25 on an 11-row, 20-column matrix and expect 23 columns. It should also check that the result equals shearFloatByAngle with (float) Math.atan(0.25) wherever the rounded slopes agree. A byte test can confirm that a fill value of 0 comes out as byte 255 (bit pattern -1) in the corner cells.

@@ -367,9 +367,18 @@
     }
 
     /**
-     * Float counterpart of shearBySlope with the same steps, reached through shearFloatByAngle.
+     * Float counterpart of shearBySlope with the same steps. It can be called directly by callers
+     * that already hold a slope; shearFloatByAngle reaches it through tan.
+     * 
+     * @param m
+     *                The matrix to shear.
+     * @param slope
+     *                Columns of shift per row, with the same sign rule as shearBySlope.
+     * @param fillValue
+     *                Value for the new corners; below -0.5 they are interpolated.
+     * @return A new matrix as high as the original and wider by the shear offset.
      */
-    private static float[][] shearFloatBySlope(final float[][] m, final float slope, final float fillValue) {
+    public static float[][] shearFloatBySlope(final float[][] m, final float slope, final float fillValue) {
 	final Pair<Integer, Integer> dim = MatrixUtil.dimensions(m);
 	final int width = dim.first;
 	final int height = dim.second;
@@ -705,7 +714,17 @@
      * byte cannot hold the -1 sentinel, the boolean matrix known records which cells received
      * source pixels.
      */
-    private static byte[][] shearByteBySlope(final byte[][] m, final float slope, final float fillValue) {
+    /**
+     * @param m
+     *                The inverse-coded matrix to shear.
+     * @param slope
+     *                Columns of shift per row, with the same sign rule as shearBySlope.
+     * @param fillValue
+     *                Decoded value in [0,1] for the new corners; below -0.5 they are
+     *                interpolated.
+     * @return A new inverse-coded matrix as high as the original and wider by the shear offset.
+     */
+    public static byte[][] shearByteBySlope(final byte[][] m, final float slope, final float fillValue) {
 	final Pair<Integer, Integer> dim = MatrixUtil.dimensions(m);
 	final int width = dim.first;
 	final int height = dim.second;
